Repeating a procedure search with the same text does not repeat it. If the user adds a letter and deletes it before the delayed search runs, the list jumps to the top and the next page of matches is appended. Scrolling to the last row while a search is still waiting can also send that search early, and then a second time, so matches can appear twice.

A search started from the search field should always fetch the first page and replace what is loaded. Scrolling should only extend the results on screen, never start a new search.

The root of the problem is that performSearch does two jobs and has to guess which one it is doing. It runs when the delayed search fires, when the user scrolls to the last row, and when an interrupted request is reissued after recreation. In all three cases it compares the activity's text with searchString. Different text means a new search, and equal text means the next page.

That guess fails when the delayed search fires and the text happens to be the same as before. The header comment says that showResults cancels whatever is pending, scrolls to the top and queues the search after 400 ms. So by the time performSearch runs, the user has asked for a search and is looking at the top of the list, yet the comparison reads the request as paging.

Take a search for "knee" with 60 database matches, of which 25 are loaded. The user types "knees" and goes back to "knee" within the wait. Under the present lines getSearchText returns "knee", which equals searchString, so searchResults is kept and the request carries an offset of 25. The response is appended, and the list grows to 50 rows if the page size is again 25. With the new lines startNewSearch sets searchResults to null first, so the request has no offset and the 25 rows of the first page replace what was there.

The second failure runs the other way: a scroll can start a new search. The condition in the scroll listener checks only searchInProgress and the row positions. While a delayed search is merely queued, searchInProgress is false, because it is set at the start of performSearch and not when the post is made. A user who changes the text and then flings down to the last of the old rows inside 400 ms passes that check.

Suppose the text changes from "knee" to "hip" and the fling follows. The scroll calls performSearch, the texts differ, the results are dropped and a request for "hip" goes out at once. The queued runnable is still in the handler, so it fires later and calls performSearch again. If the first answer has not arrived, searchResults is still null and a second request for the first page of "hip" is sent. Both answers are then merged, and the first page is in the list twice. With the new lines the listener requests nothing while the search is queued, and exactly one request for "hip" goes out.

I split the decision from the sending. startNewSearch takes the text from the activity, drops the results and calls performSearch. performSearch no longer looks at the search field at all: it asks for whatever comes next for searchString, which is the first page when there are no results and the following one when there are. The caller now says which it wants, through the method it calls.

A smaller remedy would be to clear searchString before the delayed post, so that the comparison always comes out as different. That would cure the repeated search, but it would leave the scroll path able to start a new search from half-typed text, and it would blank the text of results that are still on screen during the wait. Passing a flag to performSearch would also work, but the body would keep both jobs, and the reader would have to look up what true means at each call.

For the scroll case I add searchQueued, set when the delayed search is posted and cleared when it runs or is cancelled. I considered setting searchInProgress at scheduling time instead. That flag has another meaning, though: the header says it survives recreation and marks an interrupted request, so a search that was never sent would be treated as one that was. Two flags with one meaning each are easier to keep right.

The listener then tests both flags and calls performSearch directly, as it does today. One consequence is worth stating. Because paging uses searchString, the page that arrives always belongs to the rows above it, even if the search field holds something else at that moment. Today the same scroll would silently switch to the field's text.

Recreation is the third route into performSearch, and it really can be either job. The interrupted request may have been a first page or a later one. If I left it posting searchRunnable, every interrupted page load would turn into a new search and the user would lose the rows already restored. So it gets its own runnable, which calls resumeSearch. That method continues paging when canLoadMore is true and the activity's text still equals searchString, and starts afresh otherwise. This matches what the reissue does now in both situations: restored results with the same text go on to the next page, and missing results or different text lead to a first page.

The new runnable also has to be cancellable. If the activity restores its text and that leads to a call of showResults, which is probable but depends on the activity, the resumed request would otherwise go out alongside the newly queued one. cancelSearch therefore removes both runnables and clears searchQueued. Its signature and its purpose stay as they are, and so does newArguments, which the activity uses to build the arguments when it shows this fragment.

There is one cost I accept. A user who has scrolled through three pages and then repeats the same search gets the first page back and has to scroll for the rest. I think that is right, since the list is sent to the top anyway and a repeated search ought to show what the server has now. Skipping the request when the text is unchanged would save a round trip, but it would make a deliberate repeat do nothing, and it would need care where the previous request had been cancelled before it was answered.

Some comments rest on the old arrangement and have to follow: the header's account of what showResults queues, and the description of searchString, which says that performSearch drops the results on a mismatch. The remark in the listener that unchanged text keeps the results goes too, as text no longer plays a part there. The reason for setting searchInProgress before the request goes out is unaffected.

A test should pin four things. Repeating a search with equal text sends a request without an offset and leaves only the first page loaded. Reaching the last row during the 400 ms wait sends nothing, and the queued search then sends one request with the new text. Reaching the last row with nothing queued or running still sends the loaded count, 25 in my example, along with searchString. Finally, recreation during a page load asks for that same page again, while recreation during a first search asks for the first one.

@@ -1,12 +1,13 @@
 /*
  * Runs debounced, paged procedure searches for one patient and shows the results in a sectioned
  * list. The search field lives in ProcedureSearchActivity. showResults cancels any pending or
- * running search, scrolls to the top and queues performSearch after 400 ms. resetResults clears
- * everything, and scrolling down to the last row requests the next database page. performSearch
- * sends the text and the loaded database count as an offset. handleProcedureSearchResult then
- * replaces the preference group, appends database results and clears searchInProgress. Results,
- * total, text and the in-progress flag survive recreation, and an interrupted search is reissued
- * afterwards.
+ * running search, scrolls to the top and queues startNewSearch after 400 ms. startNewSearch takes
+ * the text from the activity, drops the loaded results and so always asks for the first page.
+ * resetResults clears everything. Scrolling down to the last row requests the next database page,
+ * unless a search is queued or running. performSearch sends searchString and the loaded database
+ * count as an offset. handleProcedureSearchResult then replaces the preference group, appends
+ * database results and clears searchInProgress. Results, total, text and the in-progress flag
+ * survive recreation, and resumeSearch reissues an interrupted request afterwards.
  */
 package com.brivitra.chargecapture.procedures;
 
@@ -76,8 +77,8 @@
      */
     private TreeMap<SearchResultGroup, List<? extends ProcedureItem>> searchResults;
     /**
-     * Text the current results belong to. performSearch drops the results when the activity's text
-     * differs from it.
+     * Text the current results belong to. startNewSearch takes it from the activity, and later
+     * pages are requested for it whatever the search field holds by then.
      */
     private String searchString;
     private View loadingView;
@@ -94,11 +95,28 @@
      * While set, it blocks scheduling and scroll-triggered loads.
      */
     private Boolean searchInProgress = false;
+    /**
+     * Set while a delayed search waits in the handler. The loaded results are about to be replaced
+     * then, so scroll-triggered loads are blocked.
+     */
+    private boolean searchQueued = false;
     private Command<ProcedureSearch.Request, ProcedureSearch.Response> searchCall;
+    /**
+     * Runs the delayed search that scheduleSearch posts.
+     */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            performSearch();
+            startNewSearch();
+        }
+    };
+    /**
+     * Reissues a request that was interrupted by recreation, posted by onViewCreated.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeSearch();
         }
     };
 
@@ -130,21 +148,47 @@
         // after the last of them.
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, 400);
-    }
-
+        searchQueued = true;
+    }
+
+    /**
+     * Searches for the activity's current text from the first page. The loaded results are dropped
+     * even when the text is unchanged, so repeating a search never appends a page.
+     */
+    private void startNewSearch() {
+        searchQueued = false;
+        ProcedureSearchActivity search = (ProcedureSearchActivity)getActivity();
+
+        searchString = search.getSearchText();
+        // Without results performSearch sends no offset.
+        searchResults = null;
+        performSearch();
+    }
+
+    /**
+     * Continues a request that recreation interrupted. Restored results with more to load mean it
+     * was a page load, which is asked for again. Anything else starts from the first page.
+     */
+    private void resumeSearch() {
+        ProcedureSearchActivity search = (ProcedureSearchActivity)getActivity();
+
+        if (canLoadMore() && search.getSearchText().equals(searchString)) {
+            performSearch();
+        } else {
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Requests the next page for searchString, which is the first one when no results are loaded.
+     * It never reads the search field; startNewSearch does that.
+     */
     private void performSearch() {
         // Set before the request goes out, so the scroll listener cannot start a second page load
         // meanwhile.
         searchInProgress = true;
         Bundle args = getArguments();
         ProcedureSearchActivity search = (ProcedureSearchActivity)getActivity();
-
-        // New text discards the old results, which also drops the offset below. Unchanged text
-        // keeps them and asks for the next page.
-        if (!search.getSearchText().equals(searchString)) {
-            searchString = search.getSearchText();
-            searchResults = null;
-        }
 
         ProcedureSearch.Request request = new ProcedureSearch.Request();
         request.setPatientID(args.getString(PATIENT_ID_ARG));
@@ -174,6 +218,9 @@
      */
     public void cancelSearch() {
         handler.removeCallbacks(searchRunnable);
+        // A resumed request that has not gone out yet must not run beside a newer search.
+        handler.removeCallbacks(resumeRunnable);
+        searchQueued = false;
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -351,7 +398,8 @@
                     // request is answered.
                     searchInProgress = true;
                     // Re-issue the interrupted request once the activity has restored its state.
-                    handler.post(searchRunnable);
+                    // resumeSearch keeps the restored results if it was a page load.
+                    handler.post(resumeRunnable);
 
                     // Reshow the search progress.
                     ProcedureSearchActivity activity = (ProcedureSearchActivity) getActivity();
@@ -396,9 +444,11 @@
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Example: first visible position 20 plus 8 visible rows is 28, equal to 28
                     // adapter positions, so the next page loads once the last row appears.
-                    if (!searchInProgress && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                        // Calls performSearch directly with no delay. The unchanged text keeps the
-                        // results, so the offset points at the next page.
+                    // A queued search is about to replace these rows, so they are not extended.
+                    if (!searchInProgress && !searchQueued &&
+                        (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                        // Calls performSearch directly with no delay. The results are kept, so the
+                        // offset points at the next page.
                         performSearch();
                     }
                 }
